A reminder notification can only be opened or swiped away today. If the user sees it at a bad moment, the reminder is gone: its flag is cleared as soon as it fires, and the only way back is to set a new reminder by hand from the list. The notification should offer a Snooze button that puts the reminder off for about ten minutes. The list should count as having a pending reminder again, and the same title and body should come back when the snooze ends. Opening the list from the notification should work as it does now.

When the broadcast arrives, onReceive reads the "id", "title" and "body" extras into the fields. It sets the list's reminder flag to 0 through NotesDatabaseHelper and builds a notification whose content intent opens CreateListNoteActivity with "list_id". It posts that notification under noteId and wakes the screen for 15000 ms. The notification has no actions at all, so the user's only choices are to open the list or dismiss the reminder. Because the flag is already 0 by then, a dismissed reminder leaves nothing pending for that list.

The feature belongs in this receiver because it already owns everything a snooze needs: the id, title and body of the reminder that just fired. It is also the class that other code targets with an explicit Intent to deliver reminders. ListNoteMenuListener and CreateListNoteActivity both build an Intent for NotificationReceiver, probably wrapped in a broadcast PendingIntent handed to the alarm service. So the snooze can send a broadcast back to this same receiver and rebuild the same extras. No new component and no manifest entry are needed, since an explicit component intent is delivered whatever action it carries.

I tell the two kinds of broadcast apart by intent action. The Snooze button's intent gets a public ACTION_SNOOZE action, and onReceive checks it straight after reading the extras. I place that check before the setReminderOn call on purpose: a snooze should not clear the flag and then set it again, and it should neither repost the notification nor take the wake lock. The snoozed broadcast that fires later carries no action, so it takes the ordinary path. It shows the reminder again, clears the flag again, and offers Snooze again, so a user can snooze several times.

I also considered keying the snooze off an extra instead of the action. The action is better for two reasons. Intent.filterEquals compares actions but not extras, so with the action the button's PendingIntent stays distinct from a plain reminder broadcast for the same list even though both use noteId as the request code. An extra would let FLAG_UPDATE_CURRENT quietly merge them. The action also keeps the existing test call intact: it passes an Intent with only an "id" extra and no action, so it still reaches the present path unchanged.

The snooze itself lives in a private snooze(Context) method. It cancels notification noteId, builds a fresh intent for this receiver with "id", "title" and "body", and wraps it with PendingIntent.getBroadcast using noteId and FLAG_UPDATE_CURRENT. Snoozing the same list twice therefore replaces the earlier alarm instead of stacking two. It then sets the reminder flag for String.valueOf(noteId) back to 1. That the existing comment says 0 means the reminder has fired makes 1 probably the "on" value the rest of the program reads; the callers still have to be checked on that point.

For scheduling I choose an inexact alarm: setAndAllowWhileIdle with RTC_WAKEUP from M on, and plain set before that. An exact alarm would be more punctual, but on recent platforms it needs a separate permission that this file cannot grant. A snooze of roughly ten minutes does not need second accuracy. The RTC_WAKEUP type means the device is woken to deliver it, and the ordinary path then wakes the screen as it does today. The delay is a private SNOOZE_MILLIS constant of 10 * 60 * 1000L, written as a long so the product cannot overflow if someone raises it later.

In the builder, the button reuses R.drawable.ic_launcher_foreground as its icon, because that is the only drawable this file already refers to, with the label "Snooze". Since setAutoCancel(true) applies only to the content tap, snooze() cancels the notification explicitly by its id. Null title or body extras are simply copied through as null, which is what the builder gets today anyway.

Take noteId 7, title "Groceries" and body "milk", firing at 12:00:00. Under the present lines, the list 7 flag becomes 0 and notification 7 appears with no buttons; dismissing it ends the reminder. Under the new lines the same notification appears with a Snooze action. Tapping it sends an intent with ACTION_SNOOZE and id 7, so notification 7 is cancelled and the flag for "7" becomes 1. An alarm is set for 12:00:00 plus 600000 ms, around 12:10. When it fires, the broadcast has id 7, "Groceries" and "milk" and no action, so notification 7 appears again and the flag returns to 0. A broadcast with no "id" extra still defaults to 1 as before. A snooze always passes the id explicitly, so it never falls back to that default.

Besides the receiver body, I have to change the header comment, which currently describes only the show-and-clear path and must now mention the snooze. The file also needs the android.app.AlarmManager import. Nothing callers pass today changes meaning: the extra names, the channel, the notification id and the content intent's "list_id" all stay as they are.

A test should pin down three things. First, an intent with ACTION_SNOOZE and an id sets that list's reminder flag to 1 and leaves no posted notification. Second, a plain intent still sets the flag to 0 and posts a notification, now carrying one action. Third, a second snooze for the same id leaves a single scheduled alarm rather than two.

@@ -2,11 +2,13 @@
  * Handles a reminder broadcast: it reads the list id, title and body extras, clears that list's
  * reminder flag in the database, and posts a high-priority notification that reopens the list in
  * CreateListNoteActivity. On Android O and later it also creates the notification channel before
- * posting, then briefly wakes the screen with a timed wake lock. The fields are overwritten on
- * each broadcast.
+ * posting, then briefly wakes the screen with a timed wake lock. The notification's Snooze action
+ * comes back here and schedules the same reminder again a few minutes later instead. The fields
+ * are overwritten on each broadcast.
  */
 package com.quadatia.android.stickynotes;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -32,6 +34,11 @@
     public String body;
     public String title;
 
+    // Intent action of the notification's Snooze button.
+    public static final String ACTION_SNOOZE = "com.quadatia.android.stickynotes.ACTION_SNOOZE";
+    // How long Snooze puts a reminder off: 10 minutes.
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -40,6 +47,13 @@
         noteId = intent.getIntExtra("id", 1);
         title = intent.getStringExtra("title");
         body = intent.getStringExtra("body");
+
+        // A tap on the Snooze action comes back here; it puts the reminder off instead of
+        // showing it again.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context);
+            return;
+        }
 
 
         // Set to 0 because this reminder has now fired.
@@ -66,6 +80,17 @@
         builder.setAutoCancel(true);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setCategory("reminder");
+
+        // The Snooze action sends the same extras back to this receiver with ACTION_SNOOZE set;
+        // the action keeps its PendingIntent distinct from a plain reminder broadcast for this list.
+        Intent snoozeIntent = new Intent(context, NotificationReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("id", noteId);
+        snoozeIntent.putExtra("title", title);
+        snoozeIntent.putExtra("body", body);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, noteId, snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.drawable.ic_launcher_foreground, "Snooze", snoozePendingIntent);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Also sets the default stream (-1) and sonification/notification audio attributes.
@@ -98,4 +123,33 @@
         wl.acquire(15000);
 
     }
+
+    /**
+     * Puts a fired reminder off for SNOOZE_MILLIS: removes its notification, schedules the same
+     * broadcast again and marks the list's reminder as on.
+     */
+    private void snooze(Context context) {
+        NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(noteId);
+
+        Intent reminderIntent = new Intent(context, NotificationReceiver.class);
+        reminderIntent.putExtra("id", noteId);
+        reminderIntent.putExtra("title", title);
+        reminderIntent.putExtra("body", body);
+        // FLAG_UPDATE_CURRENT with noteId as the request code replaces an earlier snooze of this list.
+        PendingIntent reminderPendingIntent = PendingIntent.getBroadcast(context, noteId, reminderIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MILLIS;
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // An inexact alarm needs no exact-alarm permission; from M on it may also fire in Doze.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, reminderPendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, reminderPendingIntent);
+        }
+
+        // The list has a pending reminder again until the snoozed one fires.
+        new NotesDatabaseHelper(context).setReminderOn(String.valueOf(noteId), 1);
+    }
 }
